The pretty forms of descriptors are fragile. `prettyType` is public and the converter uses it, yet anything that is not a well-formed type makes it throw or quietly produce nonsense. An empty string or an unknown letter raises an index exception, `SB` comes out as `short`, and `LFoo` without its semicolon comes out as `Fo`. `prettyMethod` falls back to the raw descriptor whenever a method uses a type the card lacks, such as `long` or `char`. Those are exactly the methods that end up in error messages.

Wanted: pretty printing covers the whole class file descriptor grammar and never throws. Anything that is not exactly one type is returned unchanged. The card validity checks accept exactly what they accept today.

The class does two jobs on the same grammar. It checks names and descriptors against the card's type set, and it turns descriptors into readable Java-like text. Today the two jobs share almost nothing. The checks are built on `typeEnd`, a small parser that knows only Z, B, S, I, class types and at most one `[`. `prettyType` never parses at all. It looks at the first character and trusts the rest.

That trust is the weakness. If `desc` starts with `L`, it drops the first and last characters. If it starts with `[`, it recurses on the rest. Otherwise it indexes the `names` array with `"ZBSIVCJFD".indexOf(desc.charAt(0))`. So an empty string throws StringIndexOutOfBoundsException from `charAt(0)`. An unknown letter such as `X` gives index -1 and an ArrayIndexOutOfBoundsException. The string `L` reaches `substring(1, 0)` and throws again. Trailing junk is silently ignored, so `SB` is printed as `short`. A class type missing its semicolon loses a real character, so `LFoo` becomes `Fo`.

The method is public, and the converter calls it through its own naming helper. The descriptors it sees there come from class files, not export files. That is clearly why the names table already includes char, long, float and double, and why the recursion allows arrays of any depth. The intent is a general pretty printer, but without any validation behind it.

`prettyMethod` has the opposite problem. It guards itself with `validMethodDescriptor`, which is the card check, so it refuses anything with J, C, F, D or a two-dimensional array. It then falls back to `name + sig`. The export file code probably uses it to name methods in diagnostics. The methods most likely to be diagnosed are the ones using types the card does not have, and those are exactly the ones that come out unreadable, like `foo(J)V`.

The fix I want is one parser with two modes, not two grammars. I give `typeEnd` a `card` flag. With the flag set, it accepts what it accepts today: one optional `[`, then one of ZBSI or a class type whose name passes `validClassName`. With the flag clear, it accepts any class file field type. That means up to 255 array dimensions, any of the letters except V, and class names as the class file format allows them. `validFieldDescriptor` and `validMethodDescriptor` call it in card mode, so their answers do not change. `prettyType` and `prettyMethod` call it in general mode first. They only format input that parsed as exactly one type or as a whole method descriptor. Anything else is returned as it stands, which matches what `prettyMethod` already does for bad signatures.

The obvious alternative is to patch `prettyType` with local guards: check for empty input, check the index, check for the semicolon. That would still leave it with its own grammar, slightly different from the checker's, and it would still accept `SB`. Reusing `typeEnd` means both jobs agree on where a type ends.

For class names in general mode, I do not reuse `validClassName`. It demands Java identifiers. The converter may see names from class files that are legal in the class file format but are not identifiers, for example a part containing a hyphen. Rejecting those would turn a formerly working pretty name into a raw descriptor, which is a regression. So I add a looser check in the class file spirit: every slash-separated part must be non-empty and free of `.`, `;` and `[`. The `;` test is redundant after splitting at the first semicolon, but it keeps the rule readable on its own.

The letter table and the names table move to constants shared by parser and printer. This keeps the index correspondence in one place. V sits at position four, so a `VOID` constant marks the split. Letters before it are the card primitives. Letters after it are the other class file primitives. V itself is never a field type. `prettyType` still answers `void` for a bare `V`, because `prettyMethod` uses it for the return type. The method descriptor helper keeps the existing special case for a `V` return.

With these changes, `prettyType("[[I")` still gives `int[][]`, and `prettyType("Ljava/lang/Object;")` still gives `java.lang.Object`. `prettyType("X")` returns `X` instead of throwing, and `prettyType("")` returns the empty string. `SB` and `LFoo` come back unchanged instead of as `short` and `Fo`. `[V`, which used to produce the meaningless `void[]`, is now kept as `[V`.

For methods, `prettyMethod("foo", "(S[B)V")` still gives `void foo(short, byte[])`. `prettyMethod("foo", "(JC)[[D")`, which used to give `foo(JC)[[D`, now gives `double[][] foo(long, char)`. That is a visible change in message text, and it is the point of the task.

The edge cases to watch are in the parser. The dimension counter must stop at the end of the string before `charAt`. Card mode must reject `[[B` exactly as before; the old code failed it because the second `[` is neither a primitive letter nor `L`. In general mode, the `indexOf(';')` search must happen before any substring, so that `L` alone returns -1 rather than throwing.

In `validMethodDescriptor`'s loop, a descriptor without `)` still runs off the end and fails the final length test. A test should pin down several things. Card validity must stay unchanged for `S`, `[B`, `La/b/C;`, `[[B`, `J`, `()V` and `(J)V`. `prettyType` must return, without throwing, for empty input, unknown letters, truncated class types and trailing junk. Multidimensional and class file primitive types must format as expected. `prettyMethod` must produce readable output for a non-card descriptor and keep `name + sig` for a malformed one.

@@ -5,6 +5,18 @@
  * card: boolean, byte, short, int, classes, and arrays of one dimension of these.
  */
 public class EfNames {
+
+	/**
+	 * Type letters of descriptors and the names they stand for. The letters before V are the
+	 * primitive types of the card, V is only a return type and the letters after it are the other
+	 * primitive types of class files.
+	 */
+	private static final String TYPE_LETTERS = "ZBSIVCJFD";
+
+	private static final String[] TYPE_NAMES = { "boolean", "byte", "short", "int", "void", "char", "long",
+			"float", "double" };
+
+	private static final int VOID = 4;
 
 	static boolean validIdentifier(String s) {
 		if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0))) {
@@ -30,6 +42,19 @@
 		return true;
 	}
 
+	/**
+	 * Class names as class files allow them: parts that are not empty and hold none of . ; [
+	 * joined by '/'.
+	 */
+	private static boolean validJvmClassName(String s) {
+		for (String part : s.split("/", -1)) {
+			if (part.length() == 0 || part.indexOf('.') >= 0 || part.indexOf(';') >= 0 || part.indexOf('[') >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static boolean validFieldName(String s) {
 		return validIdentifier(s);
 	}
@@ -39,69 +64,96 @@
 	}
 
 	/**
-	 * The index after the field type that starts at i, or -1.
+	 * The index after the field type that starts at i, or -1. If card is set, only the types of the
+	 * card are allowed; otherwise any field type of class files is, with up to 255 dimensions.
 	 */
-	private static int typeEnd(String s, int i) {
-		if (i < s.length() && s.charAt(i) == '[') {
+	private static int typeEnd(String s, int i, boolean card) {
+		int dims = 0;
+		while (i < s.length() && s.charAt(i) == '[') {
 			i++;
+			dims++;
 		}
-		if (i >= s.length()) {
+		if (i >= s.length() || dims > (card ? 1 : 255)) {
 			return -1;
 		}
-		if ("ZBSI".indexOf(s.charAt(i)) >= 0) {
+		int letter = TYPE_LETTERS.indexOf(s.charAt(i));
+		if (letter >= 0 && (letter < VOID || !card && letter > VOID)) {
 			return i + 1;
 		}
 		int end = s.indexOf(';', i);
-		if (s.charAt(i) != 'L' || end < 0 || !validClassName(s.substring(i + 1, end))) {
+		if (s.charAt(i) != 'L' || end < 0) {
 			return -1;
 		}
-		return end + 1;
+		String name = s.substring(i + 1, end);
+		return (card ? validClassName(name) : validJvmClassName(name)) ? end + 1 : -1;
 	}
 
 	static boolean validFieldDescriptor(String s) {
-		return typeEnd(s, 0) == s.length();
+		return typeEnd(s, 0, true) == s.length();
 	}
 
-	static boolean validMethodDescriptor(String s) {
+	/**
+	 * Whether s is a method descriptor, with the types of the card only if card is set.
+	 */
+	private static boolean methodDescriptor(String s, boolean card) {
 		if (!s.startsWith("(")) {
 			return false;
 		}
 		int i = 1;
 		while (i < s.length() && s.charAt(i) != ')') {
-			i = typeEnd(s, i);
+			i = typeEnd(s, i, card);
 			if (i < 0) {
 				return false;
 			}
 		}
 		i++;
-		return s.length() > i && (s.substring(i).equals("V") || typeEnd(s, i) == s.length());
+		return s.length() > i && (s.substring(i).equals("V") || typeEnd(s, i, card) == s.length());
+	}
+
+	static boolean validMethodDescriptor(String s) {
+		return methodDescriptor(s, true);
 	}
 
 	/**
-	 * S gives short, [B gives byte[], La/b/C; gives a.b.C and V gives void.
+	 * S gives short, [B gives byte[], La/b/C; gives a.b.C and V gives void; the other types of
+	 * class files are named too, so [[J gives long[][]. Anything that is not one type is kept as it
+	 * is.
 	 */
 	public static String prettyType(String desc) {
-		if (desc.startsWith("[")) {
-			return prettyType(desc.substring(1)) + "[]";
+		if (desc.equals("V")) {
+			return TYPE_NAMES[VOID];
 		}
-		if (desc.startsWith("L")) {
-			return desc.substring(1, desc.length() - 1).replace('/', '.');
+		if (typeEnd(desc, 0, false) != desc.length()) {
+			return desc;
 		}
-		String[] names = { "boolean", "byte", "short", "int", "void", "char", "long", "float", "double" };
-		return names["ZBSIVCJFD".indexOf(desc.charAt(0))];
+		int dims = 0;
+		while (desc.charAt(dims) == '[') {
+			dims++;
+		}
+		StringBuffer sb = new StringBuffer();
+		if (desc.charAt(dims) == 'L') {
+			sb.append(desc.substring(dims + 1, desc.length() - 1).replace('/', '.'));
+		} else {
+			sb.append(TYPE_NAMES[TYPE_LETTERS.indexOf(desc.charAt(dims))]);
+		}
+		for (int d = 0; d < dims; d++) {
+			sb.append("[]");
+		}
+		return sb.toString();
 	}
 
 	/**
-	 * foo and (S[B)V give void foo(short, byte[]); an invalid descriptor is kept as it is.
+	 * foo and (S[B)V give void foo(short, byte[]); types of class files that the card lacks are
+	 * named too, so (J)V gives void foo(long). An invalid descriptor is kept as it is.
 	 */
 	static String prettyMethod(String name, String sig) {
-		if (!validMethodDescriptor(sig)) {
+		if (!methodDescriptor(sig, false)) {
 			return name + sig;
 		}
 		StringBuffer sb = new StringBuffer();
 		int i = 1;
 		while (sig.charAt(i) != ')') {
-			int end = typeEnd(sig, i);
+			int end = typeEnd(sig, i, false);
 			sb.append(i == 1 ? "" : ", ").append(prettyType(sig.substring(i, end)));
 			i = end;
 		}
